On the Ping An third-party policy page, the two image buttons do nothing at all when tapped before their link requests have come back. The user gets no hint that anything is loading. When a request succeeds but its data is empty or not text, tapping either opens the browser with an empty link or crashes on a failed cast.

Both images should respond from the moment the page opens. Before the link arrives, a tap should show a short "loading, try again shortly" message. If the link is unusable, a tap should show a "link could not be obtained" message. A valid link should open the browser as it does today.

Today `initData` wires only the back control and then fires `getPingAnLiabilityInsurance` and `getPingAnPolicyQuery`. The images get their click listeners inside `getPingAnLiabilityInsuranceSuccess` and `getPingAnPolicyQuerySuccess`. Until a callback runs, its image has no listener, so a tap is simply swallowed. On a slow network the page looks broken. If the request never succeeds, the image stays dead for the whole visit.

The second gap is in the listeners themselves. Each captures the response and casts `response.getData()` to `String` only when tapped. If the data is some other type, the tap throws ClassCastException and the page goes down. If it is null or an empty string, `BrowserActivity` is started with a null or empty "param_url". The user gets a blank browser rather than an explanation.

My plan is to attach both listeners up front in `initData`, before the requests start. The success callbacks then only record their response in a field of the activity. I add two fields, `mLiabilityInsuranceResponse` and `mPolicyQueryResponse`, both null until their request succeeds. Each listener hands its field and its title to a new private helper, `openBrowser`. A null response means the request has not come back yet, so the helper calls `showMessage` with "正在加载，请稍后再试". A response whose data is not a non-empty `String` gets "链接获取失败，请稍后再试". Otherwise the helper builds the same Intent as before: `BrowserActivity`, "title_name" and "param_url", started through `ArmsUtils.startActivity`.

The code suggests another route: keep attaching listeners in the callbacks and add a placeholder listener in `initData` that the callbacks overwrite. That still leaves the duplicated Intent code in two places. It also still needs the data check in each copy, so the rule would live twice. Holding the response in a field and deciding at tap time keeps one listener per image and one place for the rules. I store the whole `BaseResponse` rather than `getData()` on purpose. That way "not loaded yet" (null field) stays distinct from "loaded but the data is null", which should get the failure message, not the waiting one.

Using `showMessage` for both texts fits the page, since it already shows snackbars through it. Both literals are non-null, so its `Preconditions.checkNotNull` never fires. Both images keep the fixed "平安责任险" title they pass today. This task is about tap feedback, not titles, so the policy-query title stays as it is.

Some behaviour does change. A tap before success now shows a snackbar instead of doing nothing. Data of a non-String type now shows a snackbar instead of throwing ClassCastException. Null or empty data now shows a snackbar instead of opening the browser on an empty link. A valid string opens exactly the same Intent as before. The callbacks most likely run on the main thread, as view callbacks in this presenter setup usually do, so plain fields are enough. The header comment and the comments in `initData` and the two callbacks describe listeners being attached on success, so they have to be rewritten to match.

Take a tap on the liability image before its request returns. Now nothing happens. With the new lines, `mLiabilityInsuranceResponse` is null and the snackbar reads "正在加载，请稍后再试". Next take a policy-query response whose `getData()` is the empty string "". Now a tap opens `BrowserActivity` with "param_url" set to "". With the new lines, the `isEmpty` check catches it and the snackbar reads "链接获取失败，请稍后再试". A response whose data is a normal address string still opens the browser with that string as "param_url" and "平安责任险" as "title_name".

A test should pin down four cases for each image. A tap before success shows the loading text and starts no activity. A tap after success with a non-empty string starts `BrowserActivity` with the exact extras. A tap after success with null, empty or non-String data shows the failure text. A second success callback replaces the stored response, so the newer link is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Page with two image buttons that open policy web pages in BrowserActivity. initData wires the
- * back control and starts two independent presenter requests. Each success callback then attaches
- * a click listener to its own image. The listener passes the response data as "param_url" along
- * with a fixed title, so an image gets its tap action only after its request succeeds.
+ * back control and the click listeners of both images, then starts two independent presenter
+ * requests. Each success callback stores its response; a tap passes that response data as
+ * "param_url" along with a fixed title, or shows a message while the link is not yet loaded or
+ * could not be used.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.relative_top)
     RelativeLayout relativeTop;
 
+    /**
+     * Responses of the two presenter requests; null until the matching request succeeds.
+     */
+    private BaseResponse mLiabilityInsuranceResponse;
+    private BaseResponse mPolicyQueryResponse;
+
 
 
     @Override
@@ -72,7 +79,22 @@
             }
         });
 
-        // Both requests start together. Each has its own success callback and image, so they may
+        // Both images respond to taps right away; until their request succeeds they show a
+        // waiting message instead of opening the browser.
+        mIvLiabilityInsurance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser("平安责任险", mLiabilityInsuranceResponse);
+            }
+        });
+        mIvQueryGuaranteeSlip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser("平安责任险", mPolicyQueryResponse);
+            }
+        });
+
+        // Both requests start together. Each stores its response in its own field, so they may
         // complete in either order.
         mPresenter.getPingAnLiabilityInsurance();
         mPresenter.getPingAnPolicyQuery();
@@ -82,17 +104,8 @@
     @Override
     public void getPingAnLiabilityInsuranceSuccess(BaseResponse response) {
 
-        // The response is captured by the listener, and getData is cast to String only when the
-        // image is tapped; data of any other type throws ClassCastException at that point.
-        mIvLiabilityInsurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  calcIntent = new Intent(getContext(),BrowserActivity.class);
-                calcIntent.putExtra("title_name","平安责任险");
-                calcIntent.putExtra("param_url", (String) response.getData());
-                ArmsUtils.startActivity(calcIntent);
-            }
-        });
+        // Kept for the listener set up in initData; getData is only checked when the image is tapped.
+        mLiabilityInsuranceResponse = response;
     }
 
     @Override
@@ -100,16 +113,26 @@
 
         // Same flow as the liability image, with the same title, but the URL comes from the policy
         // query response.
-        mIvQueryGuaranteeSlip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  calcIntent = new Intent(getContext(),BrowserActivity.class);
-                calcIntent.putExtra("title_name","平安责任险");
-                calcIntent.putExtra("param_url", (String) response.getData());
-                ArmsUtils.startActivity(calcIntent);
-            }
-        });
+        mPolicyQueryResponse = response;
+    }
 
+    /**
+     * Opens the browser on the response's page, or tells the user why it cannot yet.
+     */
+    private void openBrowser(String title, BaseResponse response) {
+        if (response == null) {
+            showMessage("正在加载，请稍后再试");
+            return;
+        }
+        Object data = response.getData();
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            showMessage("链接获取失败，请稍后再试");
+            return;
+        }
+        Intent  calcIntent = new Intent(getContext(),BrowserActivity.class);
+        calcIntent.putExtra("title_name",title);
+        calcIntent.putExtra("param_url", (String) data);
+        ArmsUtils.startActivity(calcIntent);
     }
 
     @Override
